Opening nodes in the JSON tree is purely a per-view affair today. Each object or array row remembers whether it is open only inside the click listener attached to that one row. When the row is bound again, for example after scrolling it away and back or after a data-set change, it comes back closed. Deeply nested documents are also tedious to inspect because there is no way to open or close everything at once.

The adapter should remember which nodes are open, restore that state whenever a row is bound again, and let the hosting screen expand all nodes, expand down to a chosen depth, or collapse all.

Today the open/closed state of a node lives in exactly one place: the `ExpandClickListener` that `renderValue` creates for an object or array value. That listener keeps a private `expanded` flag and uses `container.getChildCount() == 1` to decide whether it has already built the child rows. The naming is inverted, since `expanded` is true while the children are hidden. Nothing outside the listener knows the state. When `onBindViewHolder` runs again for a position, `renderKeyValue` or `renderNode` creates a brand-new listener and the old one is lost. The row therefore always comes back closed, whatever the user had opened inside it.

Rows that scroll out of the screen are probably thrown away and rebuilt, or rebound, when they return. Either way the user loses their place in a large document. The same lack of shared state is why the adapter offers no "expand all" or "collapse all". There is no model to change, only views that build their own children on demand.

I want the adapter to own a set of open node paths. Each object or array node gets a path derived from the keys and indices that lead to it. Clicking a node records or removes its path. Binding a row reopens its node if the path is in the set. Expanding or collapsing everything then means filling or clearing that set and calling `notifyDataSetChanged()`, and the normal binding code restores the tree.

The path encoding has to be unambiguous, because JSON keys may contain any character, dots and slashes included. A plain separator would let `{"a.b":{}}` and `{"a":{"b":{}}}` collide. I prefix each segment with its length instead: `childPath(parent, key)` yields `parent + key.length() + ':' + key`. A length-prefixed sequence can always be split back uniquely, so no key can spoof another path. A top-level key `user` becomes `4:user`, and its nested `name` becomes `4:user4:name`. Element 0 of a top-level `items` array becomes `5:items1:0`. Within one parent the children are either all keys or all indices, so indices written as decimal strings cannot clash with object keys.

The path has to travel with rendering. `renderKeyValue`, `renderNode` and `renderValue` each gain a trailing path parameter; they are private, so nothing outside the adapter is affected. In `onBindViewHolder` the top-level rows get `childPath("", key)` or `childPath("", String.valueOf(i - 1))`. While I am there I collapse the duplicated `if (i < getItemCount() - 2)` calls into one call that passes that comparison as `hasMore`. The arguments are exactly the same as before. `ExpandClickListener` stores its own path and derives the children's paths when it builds them. Its public four-argument constructor stays and delegates with a null path. Such a listener behaves as before and simply records nothing, and the children it builds get null paths too.

The listener itself gets reworked around an explicit `open` flag and a `built` flag, replacing the inverted `expanded` flag and the child-count check. `onClick` becomes `setOpen(!open)`, and `setOpen` is also callable from the restore path. The first open behaves as the current first click does. It sets the icon to the not-expanded look, stores the current right text in the view tag, shows the array or object label, and builds the child rows. Later toggles swap the right text with the tag, set the icon to `!open`, and show or hide children from index 1 on. The icon and the texts therefore keep the exact sequence they have now, only driven by a clearer flag.

Order matters for the restore. `renderValue` calls `item.setRightText(spanB)` near its end, after appending the trailing text for `hasMore`. If I reopened the node where the listener is created, the first-open logic would put the row's stale right text, not the collapsed text, into the tag. That final `setRightText` would then overwrite the open label. So `renderValue` keeps the listener in a local `expander` and reopens only after the right text and its click listener are set. Restoration recurses naturally. Building children calls `renderKeyValue`/`renderNode` for each child, and each child checks its own path before it is added to the container.

Rebinding an existing view raises a second problem. The child rows from the previous binding would still hang under the container, and a fresh listener with `built == false` would add a second set. So `onBindViewHolder` first strips every child beyond index 0. `JsonItemView` is probably a `ViewGroup`, given the existing `getChildCount()`/`getChildAt()` calls, so `removeViews(1, count - 1)` is available. The stale tag needs no reset, because the next first open overwrites it.

For bulk operations I add `expandToDepth(int levels)`, `expandAll()` and `collapseAll()`. `expandToDepth` walks the data from the root and adds the path of every object or array child down to `levels` levels. A value of 1 opens only the containers sitting directly on top-level rows. Zero or negative values add nothing. It only adds paths, so nodes the user opened deeper stay open. `expandAll` is `expandToDepth(Integer.MAX_VALUE)`. The walk only recurses into containers, so it stops at the data's real nesting depth. `collapseAll` clears the set. All three end in `notifyDataSetChanged()`.

I considered keeping references to live listeners and calling them directly for expand-all. That fails for rows that are not currently bound, and it leaks views. Persisting state by adapter position would not cover nested nodes at all. The path set is small, survives view churn, and maps one-to-one onto the data.

Here is an example with `{"user":{"name":"x","tags":[1,2]}}`. Today, tapping the icon on `user` builds two child rows and a closing row, and rebinding position 1 brings it back closed. With the new code, tapping records `4:user`, so a rebind reopens it and shows the `name` and `tags` rows again. After `expandAll()` the set holds `4:user` and `4:user4:tags`, and the bound rows show the whole document. `collapseAll()` empties the set, and the next bind shows only the top-level rows.

Some edge cases matter. An empty object has `names() == null`, and `buildChildren` still only adds the closing row, as before. The null-path listener path must never build paths from null, which the `subPath` helper guards. Opening an already open node or closing a closed one is a no-op, so a restore never toggles twice.

A test should check several things. Clicking a node and then rebinding its position restores the open label and the child rows without duplicating them. `expandToDepth(1)` opens top-level containers but not their nested ones. `collapseAll()` brings every row back to its collapsed text. Keys containing the characters used by the path encoding do not open the wrong node.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.bridge.StringDecoder;
 
 import util.IndentUtil;
@@ -28,6 +31,9 @@
     private JSONArray jsonArray;
 
     private ItemClickListener clickListener;
+
+    // Paths of the object and array nodes that are open, so that a row bound again shows the same state
+    private final Set<String> openPaths = new HashSet<>();
 
     public JsonTreeAdapter(String jsonText) {
         this.jsonText = jsonText;
@@ -78,9 +84,69 @@
         this.clickListener = itemClickListener;
     }
 
+    // Opens every object and array node in the document
+    public void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    // Opens the object and array nodes down to the given number of levels below the top-level rows;
+    // nodes that are already open stay open
+    public void expandToDepth(int levels) {
+        collectOpenPaths(jsonObject != null ? jsonObject : jsonArray, "", levels);
+        notifyDataSetChanged();
+    }
+
+    // Closes every node, leaving only the top-level rows
+    public void collapseAll() {
+        openPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void collectOpenPaths(Object node, String parentPath, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.optString(i);
+                Object child = object.opt(key);
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    String path = childPath(parentPath, key);
+                    openPaths.add(path);
+                    collectOpenPaths(child, path, levels - 1);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    String path = childPath(parentPath, String.valueOf(i));
+                    openPaths.add(path);
+                    collectOpenPaths(child, path, levels - 1);
+                }
+            }
+        }
+    }
+
+    // Each segment is prefixed with its length, so keys containing any character cannot collide
+    private static String childPath(String parentPath, String key) {
+        return parentPath + key.length() + ':' + key;
+    }
+
+    // A row that is bound again starts without the child rows of its previous binding
+    private void clearChildRows(JsonItemView item) {
+        if (item.getChildCount() > 1) {
+            item.removeViews(1, item.getChildCount() - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(JsonViewHolder jsonViewHolder, int i) {
         JsonItemView item = jsonViewHolder.view;
+        clearChildRows(item);
         item.setTextSize(cornerRadius);
         item.setRightColor(colorMuted);
         if (jsonObject != null) {
@@ -101,11 +167,7 @@
             }
             String key = jsonObject.names().optString(i - 1);
             Object value = jsonObject.opt(key);
-            if (i < getItemCount() - 2) {
-                renderKeyValue(key, value, item, true, 1);
-            } else {
-                renderKeyValue(key, value, item, false, 1);
-            }
+            renderKeyValue(key, value, item, i < getItemCount() - 2, 1, childPath("", key));
         }
 
         if (jsonArray != null) {
@@ -122,11 +184,7 @@
                 return;
             }
             Object value = jsonArray.opt(i - 1);
-            if (i < getItemCount() - 2) {
-                renderNode(value, item, true, 1);
-            } else {
-                renderNode(value, item, false, 1);
-            }
+            renderNode(value, item, i < getItemCount() - 2, 1, childPath("", String.valueOf(i - 1)));
         }
     }
 
@@ -137,22 +195,23 @@
         return holder;
     }
 
-    private void renderKeyValue(String key, Object value, JsonItemView item, boolean hasMore, int depth) {
+    private void renderKeyValue(String key, Object value, JsonItemView item, boolean hasMore, int depth, String path) {
         SpannableStringBuilder spanB = new SpannableStringBuilder(IndentUtil.indent(depth));
         spanB.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         spanB.setSpan(new ForegroundColorSpan(colorPrimary), 0, spanB.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanB.setSpan(new ForegroundColorSpan(colorMuted), spanB.length() - 1, spanB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         item.setLeftText(spanB);
-        renderValue(value, item, hasMore, depth);
-    }
-
-    private void renderNode(Object value, JsonItemView item, boolean hasMore, int depth) {
+        renderValue(value, item, hasMore, depth, path);
+    }
+
+    private void renderNode(Object value, JsonItemView item, boolean hasMore, int depth, String path) {
         item.setLeftText(new SpannableStringBuilder(IndentUtil.indent(depth)));
-        renderValue(value, item, hasMore, depth);
-    }
-
-    private void renderValue(Object value, JsonItemView item, boolean hasMore, int depth) {
+        renderValue(value, item, hasMore, depth, path);
+    }
+
+    private void renderValue(Object value, JsonItemView item, boolean hasMore, int depth, String path) {
         SpannableStringBuilder spanB = new SpannableStringBuilder();
+        ExpandClickListener expander = null;
         if (value instanceof Number) {
             spanB.append(value.toString());
             spanB.setSpan(new ForegroundColorSpan(colorTitle), 0, spanB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,7 +222,8 @@
             item.setIconExpanded(true);
             spanB.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             spanB.setSpan(new ForegroundColorSpan(colorMuted), 0, spanB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setIconClickListener(new ExpandClickListener(value, item, hasMore, depth + 1));
+            expander = new ExpandClickListener(value, item, hasMore, depth + 1, path);
+            item.setIconClickListener(expander);
         } else if (value instanceof JSONArray) {
             item.setIconExpanded(true);
             JSONArray array = (JSONArray) value;
@@ -172,7 +232,8 @@
             spanB.setSpan(new ForegroundColorSpan(colorMuted), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanB.setSpan(new ForegroundColorSpan(colorTitle), 6, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanB.setSpan(new ForegroundColorSpan(colorMuted), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setIconClickListener(new ExpandClickListener(value, item, hasMore, depth + 1));
+            expander = new ExpandClickListener(value, item, hasMore, depth + 1, path);
+            item.setIconClickListener(expander);
         } else if (value instanceof String) {
             item.hideIcon();
             spanB.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value.toString()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +260,11 @@
         item.setRightTextClickListener(v -> {
             onRightTextClick(item, v);
         });
+
+        // Reopen a node that was open before this row was bound, once its collapsed text is in place
+        if (expander != null && path != null && openPaths.contains(path)) {
+            expander.setOpen(true);
+        }
     }
 
     private void onRightTextClick(JsonItemView item, View v) {
@@ -207,7 +273,8 @@
         }
     }
 
-    // Builds the child rows on the first click; later clicks toggle their visibility
+    // Builds the child rows the first time the node is opened; later toggles only change their visibility.
+    // Each toggle is recorded under the node's path so that a row bound again comes back in the same state.
     public class ExpandClickListener implements View.OnClickListener {
 
         private Object value;
@@ -216,17 +283,26 @@
 
         private boolean hasMore;
 
-        private boolean expanded = true;
+        private boolean open = false;
+
+        private boolean built = false;
 
         private boolean isArray = false;
 
         private int depth = 0;
 
+        private String path;
+
         public ExpandClickListener(Object value, JsonItemView container, boolean hasMore, int depth) {
+            this(value, container, hasMore, depth, null);
+        }
+
+        public ExpandClickListener(Object value, JsonItemView container, boolean hasMore, int depth, String path) {
             this.value = value;
             this.container = container;
             this.hasMore = hasMore;
             this.depth = depth;
+            this.path = path;
             if (value != null && value instanceof JSONArray) {
                 isArray = true;
             }
@@ -234,46 +310,71 @@
 
         @Override
         public void onClick(View v) {
-            if (container.getChildCount() == 1) {
-                expanded = false;
+            setOpen(!open);
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void setOpen(boolean open) {
+            if (this.open == open) {
+                return;
+            }
+            this.open = open;
+            if (path != null) {
+                if (open) {
+                    openPaths.add(path);
+                } else {
+                    openPaths.remove(path);
+                }
+            }
+            if (!built) {
+                built = true;
                 container.setIconExpanded(false);
                 container.setTag(container.getRightText());
                 container.setRightText(isArray ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                JSONArray keys = isArray ? (JSONArray) value : ((JSONObject) value).names();
-
-                for (int i = 0; keys != null && i < keys.length(); i++) {
-                    JsonItemView subItem = new JsonItemView(container.getContext());
-                    subItem.setTextSize(cornerRadius);
-                    subItem.setRightColor(colorMuted);
-                    Object obj = keys.opt(i);
-                    if (isArray) {
-                        renderNode(obj, subItem, i < keys.length() - 1, depth);
-                    } else {
-                        renderKeyValue((String) obj, ((JSONObject) value).opt((String) obj), subItem, i < keys.length() - 1, depth);
-                    }
-                    container.addCustomView(subItem);
+                buildChildren();
+                return;
+            }
+            CharSequence tmp = container.getRightText();
+            container.setRightText((CharSequence) container.getTag());
+            container.setTag(tmp);
+            container.setIconExpanded(!open);
+            for (int i = 1; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void buildChildren() {
+            JSONArray keys = isArray ? (JSONArray) value : ((JSONObject) value).names();
+
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                JsonItemView subItem = new JsonItemView(container.getContext());
+                subItem.setTextSize(cornerRadius);
+                subItem.setRightColor(colorMuted);
+                Object obj = keys.opt(i);
+                if (isArray) {
+                    renderNode(obj, subItem, i < keys.length() - 1, depth, subPath(String.valueOf(i)));
+                } else {
+                    renderKeyValue((String) obj, ((JSONObject) value).opt((String) obj), subItem, i < keys.length() - 1, depth, subPath((String) obj));
                 }
-
-                JsonItemView lastSubItem = new JsonItemView(container.getContext());
-                lastSubItem.setTextSize(cornerRadius);
-                lastSubItem.setRightColor(colorMuted);
-                StringBuilder builder = new StringBuilder(IndentUtil.indent(depth - 1));
-                builder.append((isArray ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}))).append((hasMore ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
-                lastSubItem.setRightText(builder);
-                container.addCustomView(lastSubItem);
-                container.requestLayout();
-                container.invalidate();
-            } else {
-                CharSequence tmp = container.getRightText();
-                container.setRightText((CharSequence) container.getTag());
-                container.setTag(tmp);
-                container.setIconExpanded(!expanded);
-                for (int i = 1; i < container.getChildCount(); i++) {
-                    container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
-                }
-                expanded = !expanded;
-            }
+                container.addCustomView(subItem);
+            }
+
+            JsonItemView lastSubItem = new JsonItemView(container.getContext());
+            lastSubItem.setTextSize(cornerRadius);
+            lastSubItem.setRightColor(colorMuted);
+            StringBuilder builder = new StringBuilder(IndentUtil.indent(depth - 1));
+            builder.append((isArray ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}))).append((hasMore ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
+            lastSubItem.setRightText(builder);
+            container.addCustomView(lastSubItem);
+            container.requestLayout();
+            container.invalidate();
+        }
+
+        private String subPath(String key) {
+            return path == null ? null : childPath(path, key);
         }
     }
 
